The cast builder only produces the media description. Everything else needed to start playback on the receiver is left to each caller: whether playback begins at once, and where in the stream it begins. A viewer who moves a half-watched film to a cast device therefore has no supported way to continue from the same point. Callers may also try to seek inside a live stream. The builder should also produce a complete load request. That request resumes on-demand content at a given position, never starting before the beginning, and lets live content join at the receiver's default live position. The existing media description must stay as it is.

Today the builder's single public entry point, buildMediaInfo, turns cast metadata, the three tokens, the device name and optional track preferences into a MediaInfo. It fills the customData JSON, fills generic metadata with title, subtitle and images, and sets the content id, content type and stream type. The result describes what to play. It says nothing about how to start playing it. With the Cast SDK that second half lives in a load request, which carries the MediaInfo together with autoplay and a current time.

The gap is at the point where casting begins. Whoever holds the MediaInfo has to build the load request separately. The most useful thing that request carries is a start position, so a film that was paused locally at some minute continues there on the television. This file already decides the stream type from castMetadata.isLive(), and that flag is exactly what decides whether a start position makes sense. Leaving the decision to callers means the live/buffered knowledge has to be duplicated outside the builder. That is where it gets wrong, for example by sending a stale position for a live channel.

I want a second public method next to buildMediaInfo that returns a MediaLoadRequestData. It takes the same arguments buildMediaInfo takes, plus a start position in milliseconds and an autoplay flag. It calls buildMediaInfo, so the MediaInfo inside the request is byte-for-byte what callers get today. It then sets autoplay and, for non-live content only, the current time. buildMediaInfo itself keeps its signature, its exception and its output, so anything that calls it today keeps working unchanged.

I considered putting the start position into customData, alongside the initial audio and text track languages, because that is how the file already passes initial preferences. That would change the payload the receiver parses, and the receiver would have to learn a new key. The load request already has a standard field for the starting point, which any receiver honours without custom handling. The customData stays exactly as it is.

I also considered reshaping buildMediaInfo to take the position and return the request directly. That would break every existing caller and mix two concerns. The MediaInfo is useful on its own, for example when queueing, so keeping it as a separate step and layering the request on top is cleaner.

For live content the method does not set a current time at all. A live stream has no stable offset from its beginning. Whatever position the sender remembers from local playback is almost certainly behind the live window. Leaving the field unset lets the receiver probably apply its own default, which for live streams is normally the live edge. That matches what a viewer expects when moving a channel to the television. The position argument is simply ignored when castMetadata.isLive() is true, and the javadoc says so.

For on-demand content a negative position has no meaning. A caller might pass a sentinel such as -1 when it has no saved progress. I clamp with Math.max against a named starting constant of zero milliseconds, so such a value starts from the beginning rather than going to the receiver as a negative seek. Positions past the end of the media are not clamped, because this builder does not know the duration. Castmetadata exposes no duration that the file uses, and the receiver is the right place to handle an out-of-range seek.

Two examples make the behaviour concrete. Take castMetadata with isLive false, startPositionMs 95000 and autoplay true. The request carries the same MediaInfo as before, with STREAM_TYPE_BUFFERED, autoplay true and a current time of 95000. With startPositionMs -1 and the same metadata, the current time becomes 0. Take castMetadata with isLive true, startPositionMs 95000 and autoplay false. The MediaInfo has STREAM_TYPE_LIVE, autoplay is false, and no current time is set at all. Today none of these cases can be expressed through the builder. A caller only receives the MediaInfo and has to decide the rest on its own.

The new code needs an import for MediaLoadRequestData from the cast package the file already uses. It needs one private constant for the start-of-media position, declared with the other statics. The file's header comment has to mention the load request, because it currently describes only the MediaInfo. The comment above the return in buildMediaInfo explains what the live flag decides, and I extend it to say that the same flag controls whether a start position is honoured. That keeps the rule written down where the stream type is chosen.

The new method throws JSONException for the same reason buildMediaInfo does: it simply propagates what building customData can throw. It does not catch or wrap the exception, in keeping with how the file handles errors. Autoplay is passed straight through and not defaulted. Whether to start immediately is a choice for the screen that starts casting, not something the builder should guess.

Nothing else in the file changes. The customData key names and the DASH content type stay the same. Track languages are still handled only through customData, because CastActiveTracks exposes languages rather than track ids. The load request's active track ids therefore stay unset, and the receiver keeps choosing tracks from the languages as it does today.

A test should pin down four things. The request's MediaInfo equals what buildMediaInfo returns for the same inputs. A buffered item with a positive position carries that exact current time. A buffered item with a negative position carries zero. A live item carries no explicitly set current time whatever position is passed. Autoplay true and false should both pass through unchanged.

@@ -4,6 +4,9 @@
  * customData JSON object. Title, a localized "casting to" subtitle and poster images go into
  * generic media metadata. Both are attached to a MediaInfo whose content id is the asset id and
  * whose stream type follows the live flag.
+ *
+ * The same MediaInfo can also be wrapped in a complete load request that carries autoplay and,
+ * for non-live content only, the position playback should resume from.
  */
 package com.bradatra.android.mamo.common.chromecast;
 
@@ -12,6 +15,7 @@
 import android.net.Uri;
 
 import com.google.android.gms.cast.MediaInfo;
+import com.google.android.gms.cast.MediaLoadRequestData;
 import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.common.images.WebImage;
 import com.bradatra.aliceoid.R;
@@ -39,6 +43,11 @@
     private static String keyViewableId = "viewableId";
     private static String keyLocale = "locale";
     private static String dashMimeType = "application/dash+xml";
+
+    /**
+     * Earliest position, in milliseconds, that a non-live load request starts from.
+     */
+    private static final long startOfMediaMs = 0L;
 
     private CastMediaInfoBuilder() {}
 
@@ -95,7 +104,8 @@
         }
 
         // The asset id becomes the content id, and the content type is always DASH. For example,
-        // isLive true gives STREAM_TYPE_LIVE and false gives STREAM_TYPE_BUFFERED.
+        // isLive true gives STREAM_TYPE_LIVE and false gives STREAM_TYPE_BUFFERED. The same flag
+        // decides in buildLoadRequest whether a start position is honoured.
         return new MediaInfo.Builder(castMetadata.getAssetId())
                 .setCustomData(customData)
                 .setMetadata(movieMetadata)
@@ -105,4 +115,38 @@
                         : MediaInfo.STREAM_TYPE_BUFFERED)
                 .build();
     }
+
+    /**
+     * Builds the complete load request for the receiver: the MediaInfo produced by
+     * {@link #buildMediaInfo} for the same arguments, whether playback starts immediately, and
+     * where it starts.
+     *
+     * For a live stream startPositionMs is ignored and no current time is set, so the receiver
+     * joins at its default live position. For other streams playback resumes at
+     * startPositionMs, and a negative value starts from the beginning.
+     */
+    public final MediaLoadRequestData buildLoadRequest(Context context,
+                                                       String deviceName,
+                                                       CastMetadata castMetadata,
+                                                       String entitlementToken,
+                                                       String authorizationKey,
+                                                       String accessToken,
+                                                       CastActiveTracks activeTracks,
+                                                       long startPositionMs,
+                                                       boolean autoplay) throws JSONException {
+        MediaInfo mediaInfo = buildMediaInfo(context, deviceName, castMetadata, entitlementToken,
+                authorizationKey, accessToken, activeTracks);
+
+        MediaLoadRequestData.Builder requestBuilder = new MediaLoadRequestData.Builder()
+                .setMediaInfo(mediaInfo)
+                .setAutoplay(autoplay);
+
+        // A live stream has no stable offset from its start, so a remembered position would
+        // most likely fall outside the live window. Only buffered content gets a current time.
+        if (!castMetadata.isLive()) {
+            requestBuilder.setCurrentTime(Math.max(startOfMediaMs, startPositionMs));
+        }
+
+        return requestBuilder.build();
+    }
 }
